The hot-foreman grid fails badly whenever its data is not what it expects. A corrupt cached string, a response body that is not JSON, a response without a message, or an ok response without a data list all end in an uncaught exception, so the screen can crash instead of keeping what it already shows. A non-ok answer is dropped without any trace. A tap on an entry that has no id still opens the details screen with nothing to look up. The grid should survive each of these cases, keep its current entries, and log what went wrong.

Today initViews reads the cached string under star_master and hands it straight to JSON.parseObject. When the stored text has been cut short or damaged, fastjson throws a JSONException from initViews, and the fragment never finishes setting up its views. Even when the text does parse, nothing checks that starData or its data list are non-null before adapter.addItems(starData.getData()) runs. The cache is meant only as a head start before the network answers, so a bad cache should make the fragment skip that step, not crash.

The network callback has the same weakness, and a few more. It logs the raw result with Log.e before doing anything else. On Android, Log.e with a null message throws a NullPointerException, so a null body already fails at that first line. It then parses without a try, and it calls starData.getMsg().equals("ok"). A response without a msg field therefore throws a NullPointerException there. An ok response with a null data list reaches adapter.addItems(null) and probably fails inside the adapter. Every other message is silently ignored, which leaves nothing in the log to explain why the grid stayed on the cached entries.

Two examples make this concrete. For a gateway error page such as "<html>502</html>", the present code logs it and then throws a JSONException out of onResult. Whether that kills the app depends on BaseNetWork, which probably does not catch it. Under the new code the same input is logged, the parse failure is logged with the text that failed, and onResult returns with the screen and the cache untouched. For {"msg":"error","data":null}, the present code does nothing visible and logs only the raw body. The new code also logs that foreman/hot answered with msg error and that the entries on screen are kept.

I put the parsing in one private helper that both paths use. It takes the text and a short label naming the source, cache or network. It catches JSONException, treats a null result from parseObject as a failure, logs the reason with the label, and returns null. A single helper keeps the two paths alike and gives the log line the source, which is what someone reading it needs. JSONException has to be imported from fastjson, the library the file already uses. The helper does not check the data list itself, because on the network path the msg check has to come first: a non-ok answer often carries no data, and that case should be reported as a non-ok answer, not as a missing list.

On the cache path I read the string once into a local instead of asking getPandaUtils three times. I test it with TextUtils.isEmpty, which also covers null, and then parse it through the helper. The grid fills only when the parse succeeds and the data list is non-null, and only then does starData take the cached value. Otherwise one warning says the cache is unusable and the fragment waits for the network. I leave the stored string as it is and do not clear it. A successful network answer overwrites it anyway, and writing to storage from an error path is more than this task asks for.

On the network path the order becomes: reject an empty result with a log line before the raw Log.e call, so that call never receives null; keep the raw log; parse through the helper and return on failure; assign starData; compare with "ok".equals(starData.getMsg()) so a missing msg counts as not ok, and log the actual message; reject an ok answer whose data list is null; and only then clear the adapter, add the items and store the raw result. The stored format stays the raw response text, so the cache path parses it the same way on the next start. The comment about the ok check is rewritten to cover the new early returns.

starData keeps its present meaning on every parse that succeeds. The network path still assigns it before the msg check, as it does today. A parse that fails leaves the previous value in place instead of replacing it. I update the field's comment to say this, because "each new parse overwrites it" would no longer hold for failed parses.

The item click handler trusts that position lies inside adapter.getItems() and that the item has an id. A click that lands while the list is being cleared and refilled could in principle pass a stale position. An entry from the server with an empty id would open LookingMasterDetailsActivity with an empty id, and that screen can only fail to find anything. I check the position against getItems().size() and the id with TextUtils.isEmpty. In either case the handler logs the position and returns without starting the activity. A valid tap behaves exactly as it does now.

I keep the existing tag "明星工长" in the new log calls so all messages from this screen group together, and I use Log.e for failures and Log.w for the cache fallback. ToastUtils is only used here for starting activities, so I do not guess at a toast method for showing errors to the user. The look-more handler, refreshAdapter, onCreateView and onDestroyView need nothing for this task and stay as they are. No public or package-visible name changes, so MainThreeServiceFragment's construction and the generated view binding, which calls onViewClicked, are unaffected.

A test should cover several cases. A cached value of "{" leaves the adapter empty, does not throw, and does not change the stored string. A network result of null or "" causes no exception and leaves the adapter as it was. A result with no msg field, or with "error", leaves both the adapter and the star_master value unchanged. An ok result with a null data list leaves the same state. An ok result with a list replaces the items and stores the exact text. On the click side, a position equal to the list size, or an item whose id is empty, must not start any activity.

One edge remains: an ok list whose entries are themselves null. That belongs to the adapter's rendering and goes beyond the parsing and click failures this task is about, so I leave it out.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import jasmine.com.tengsen.sent.jasmine.R;
 import jasmine.com.tengsen.sent.jasmine.base.BaseApplication;
@@ -54,7 +55,8 @@
     private RecyclerFragmentStarAdpter adapter;
 
     /**
-     * Last parsed response, from either the cache or the network; each new parse overwrites it.
+     * Last parsed response, from either the cache or the network; each successful parse overwrites
+     * it, while text that cannot be parsed leaves the previous value in place.
      */
     private StarManData starData;
     @Override
@@ -76,11 +78,18 @@
         adapter = new RecyclerFragmentStarAdpter(getActivity());
         recyclerFragmentStarDesigner.setAdapter(adapter);
         // Fills the grid from the cache before the network answers, so it is not empty while
-        // loading; a null or empty cached string skips this step.
-        if (BaseApplication.getPandaUtils().getString("star_master") != null && !TextUtils.isEmpty(BaseApplication.getPandaUtils().getString("star_master"))){
-            starData = JSON.parseObject(BaseApplication.getPandaUtils().getString("star_master"),StarManData.class);
-            adapter.clear();
-            adapter.addItems(starData.getData());
+        // loading; a null or empty cached string skips this step, and a cached string that cannot
+        // be parsed or holds no data list is logged and skipped as well.
+        String cached = BaseApplication.getPandaUtils().getString("star_master");
+        if (!TextUtils.isEmpty(cached)){
+            StarManData cachedData = parseStarData(cached, "cache");
+            if (cachedData != null && cachedData.getData() != null) {
+                starData = cachedData;
+                adapter.clear();
+                adapter.addItems(starData.getData());
+            } else {
+                Log.w("明星工长", "cached star_master is unusable, waiting for the network result");
+            }
         }
 
         //根据itemID 查询工长的信息
@@ -88,8 +97,18 @@
             @Override
             public void onItemClick(int position, View view) {
                 // The item comes from the adapter's current list, so the id matches what is shown
-                // even after a network result has replaced the cached entries.
+                // even after a network result has replaced the cached entries. A position outside
+                // the list or an item without an id is logged and does not open the details screen.
+                if (position < 0 || position >= adapter.getItems().size()) {
+                    Log.e("明星工长", "clicked position " + position + " is outside the "
+                            + adapter.getItems().size() + " loaded masters");
+                    return;
+                }
                 String masterId = ((StarManData.DataBean) adapter.getItems().get(position)).getId();
+                if (TextUtils.isEmpty(masterId)) {
+                    Log.e("明星工长", "master at position " + position + " has no id, not opening details");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", masterId);
                 ToastUtils.startActivity(getActivity(), LookingMasterDetailsActivity.class, map);
@@ -108,19 +127,55 @@
         new BaseNetWork(getActivity()).request("foreman", "hot", map, 1, new BaseNetWork.DataCallback() {
             @Override
             public void onResult(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    Log.e("明星工长", "foreman/hot returned an empty response, keeping the entries on screen");
+                    return;
+                }
                 Log.e("明星工长", result);
-                starData = JSON.parseObject(result, StarManData.class);
-                // Only a message of ok replaces the list and the cache; any other message leaves
-                // the cached entries on screen and the stored string unchanged.
-                if (starData.getMsg().equals("ok")) {
-                    adapter.clear();
-                    adapter.addItems(starData.getData());
-                    // Stores the raw response text rather than the parsed object, so initViews can
-                    // parse it the same way on the next start.
-                    BaseApplication.getPandaUtils().putString("star_master",result);
-                }
+                StarManData parsed = parseStarData(result, "network");
+                if (parsed == null) {
+                    return;
+                }
+                starData = parsed;
+                // Only a message of ok with a data list replaces the list and the cache; any other
+                // message, a missing message or a missing list is logged and leaves the cached
+                // entries on screen and the stored string unchanged.
+                if (!"ok".equals(starData.getMsg())) {
+                    Log.e("明星工长", "foreman/hot returned msg " + starData.getMsg()
+                            + ", keeping the entries on screen");
+                    return;
+                }
+                if (starData.getData() == null) {
+                    Log.e("明星工长", "foreman/hot returned ok without a data list, keeping the entries on screen");
+                    return;
+                }
+                adapter.clear();
+                adapter.addItems(starData.getData());
+                // Stores the raw response text rather than the parsed object, so initViews can
+                // parse it the same way on the next start.
+                BaseApplication.getPandaUtils().putString("star_master",result);
             }
         });
+    }
+
+    /**
+     * Parses a hot-foreman response from the cache or the network. Returns null and logs the
+     * source and the reason when the text is not valid JSON or parses to nothing, so callers can
+     * keep what is already on screen.
+     */
+    private StarManData parseStarData(String json, String source) {
+        StarManData parsed;
+        try {
+            parsed = JSON.parseObject(json, StarManData.class);
+        } catch (JSONException e) {
+            Log.e("明星工长", "star master " + source + " response is not valid JSON: " + json, e);
+            return null;
+        }
+        if (parsed == null) {
+            Log.e("明星工长", "star master " + source + " response parsed to nothing: " + json);
+            return null;
+        }
+        return parsed;
     }
 
     @Nullable
